Bubble series always draw a point's size value straight as its radius, so a value four times larger covers sixteen times the area and readers overjudge it. Let callers choose to have bubble areas follow the values instead, measured against the series' largest value or a fixed value shared between series. Also let them shrink or enlarge all bubbles by one factor, and ask what radius a bubble is drawn with. Reject unusable factors and reference values. Y range, automatic range, hit testing and selection must agree with the drawn size. Settings apply from the next draw; charts that set nothing must look the same.

The series keeps one extra number per point, and today that number is the radius in axis units with no step in between. prepareBubble passes it to valueToPixels on the right axis, selectIndex does the same from the raw array, and extendRange adds or subtracts it from the Y value. Nothing in those places lets a caller say how a value should turn into a size.

That matters because people read a bubble by its surface. With radii 1 and 4, the second value is four times the first but its bubble covers sixteen times the area. For true radii this is right, but for quantities such as sales or population it overstates the large points. A caller can take square roots before calling addBubble, but then the list no longer holds the real values.

The need is therefore a conversion between the stored value and the drawn radius, with the stored list left untouched. I want it in one method, toDrawnRadius, because the same number feeds pixels, the Y range and the automatic range. If only the drawing changed, a small bubble that grows under area sizing could stick out of a Y range computed from the raw value.

A plain square root is the obvious formula, but it changes the magnitude of everything: a value of 100 would shrink to a radius of 10, and a value of 0.01 would grow to 0.1. I prefer to anchor the curve at a reference value, so the radius is the reference times the square root of value over reference. The reference value itself keeps its present size, and every other area is in proportion to it.

By default the reference is the largest value in the series, which keeps the biggest bubble exactly as it is. Writing the formula as a ratio rather than as a product of two roots also matters for exactness: when value equals reference the ratio is 1, so the result is the reference itself with no rounding drift.

The largest value is a poor anchor when two series share a chart. If one series tops out at 4 and another at 16, a value of 4 draws with radius 4 in the first and 8 in the second, so equal values look different. A fixed reference that both series can be given solves this. Zero stands for the series' own largest value, since zero could never serve as a real reference.

An overall factor belongs to the same step. Because the radius is in axis units, bubbles with large values can swamp the plot, and the only remedy now is to alter the data. Multiplying the drawn radius by a factor fixes that in both sizing modes. The factor starts at 1, and multiplying a double by 1 returns the same number, so the default path gives the same ranges and the same pixels.

Take a point at y 10 with value 4 and one at y 20 with value 1, with base Y limits of 10 and 20. The present extendRange gives a maximum of 21 and a minimum of 6. With area sizing the drawn radii become 4 and 2, since 4 times the root of 0.25 is 2, so the maximum becomes 22 and the minimum stays 6. With radius sizing and a factor of 0.5 the radii are 2 and 0.5, which gives 20.5 and 8.

getMinimum and getMaximum need the same care when the stacker's autoSize is on, because they return minus and plus the largest stored value. Both conversions grow with the value, so the largest value also has the largest drawn radius, and converting that single number is enough. With an own-largest reference and factor 1 the result equals today's for any positive maximum. With a fixed reference or another factor it follows the drawing.

Values that are zero, negative or NaN have no meaningful area, and a square root of a negative ratio would put NaN into the range. In area sizing I give them a radius of 0, so they leave the bounds alone. In radius sizing I leave them exactly as they pass through today, because existing charts may depend on that, however odd a negative radius is.

The settings themselves should fail early. A factor of zero, a negative one, NaN or infinity would make every bubble vanish, flip the range extension or poison it, so the setter throws IllegalArgumentException. The reference setter accepts zero and any finite positive number and rejects the rest. A written condition such as not greater than zero catches NaN without a separate test.

prepareBubble and selectIndex repeat the same pixel logic, including the useMinSize branch that sends the horizontal radius through the left axis. I move that into one method that takes a drawn radius. I keep their two ways of reading the value, getValue in one and the array in the other, so neither lookup changes. In extendRange I read the reference once before the loop, since asking the list for its maximum at each point could be costly. When area sizing is off, the list is not asked at all.

Once a value is no longer its own radius, a caller who wants to place something at a bubble's edge needs the result, so I expose the drawn radius per point in axis units. The setters only store their value. I would rather document that they take effect at the next draw than guess at a repaint hook, and whether the base class offers a suitable one still has to be checked.

Tests should first pin the defaults: the existing test adds values 1 and 3 at y 10 and expects 13 and 7 for the Y range and 3 and -3 for the automatic one, and all four must hold. New cases should cover the 4 and 1 example in both sizings, with and without the factor, a fixed reference of 16 turning a value of 4 into radius 8, a negative value drawing at 0 under area sizing, and the rejected settings.

@@ -1,9 +1,11 @@
 /*
  * Draws each point as a bubble whose size comes from an extra radius value list kept beside X and
- * Y. addBubble places the radius in that list's tempValue and then calls addValue. A radius
+ * Y. addBubble places the radius in that list's tempValue and then calls addValue. The listed
+ * value is not always the radius that is drawn: toDrawnRadius turns one into the other, following
+ * the area sizing and the bubble scale. With the default settings both are equal. A drawn radius
  * becomes pixels through the right axis. When useMinSize is false, the horizontal radius goes
  * through the left axis instead. prepareBubble and selectIndex both set the stacker radii this way
- * before a hit test or a draw. The Y range getters push the base range out by each bubble's
+ * before a hit test or a draw. The Y range getters push the base range out by each bubble's drawn
  * radius, so the range covers each bubble's full vertical extent.
  */
 package unnamed;
@@ -18,6 +20,20 @@
     private boolean useMinSize = true;
     private ValueList2 radiusValues;
     /**
+     * When true, the bubble areas are in proportion to the radius values. When false, the bubble
+     * radii are.
+     */
+    private boolean areaSizing = false;
+    /**
+     * The radius value that area sizing leaves at its own size. 0 stands for the largest radius
+     * value of this series.
+     */
+    private double areaReference = 0;
+    /**
+     * Factor applied to every drawn radius, with or without area sizing.
+     */
+    private double bubbleScale = 1;
+    /**
      * Set true in the constructor and returned by isHorizontal. Nothing else in the class changes
      * it.
      */
@@ -34,7 +50,7 @@
         getStacker().setVisible(false);
         getStacker().setShapeStyle(ShapeStyle2.STYLE_1);
         // With autoSize off, getMinimum and getMaximum use the base values instead of the largest
-        // radius.
+        // drawn radius.
         getStacker().autoSize = false;
 
         getChart().getAxes().setEnabled(false);
@@ -44,16 +60,18 @@
     }
 
     /**
-     * Scans every point and moves the bound outward by that point's radius: value plus radius for
-     * a max, value minus radius for a min. Example: a base max of 10 and a point at y 9 with
-     * radius 3 gives 12. The radius list must be at least as long as the count.
+     * Scans every point and moves the bound outward by that point's drawn radius: value plus
+     * radius for a max, value minus radius for a min. Example: a base max of 10 and a point at y 9
+     * drawn with radius 3 gives 12. The radius list must be at least as long as the count.
      */
     private double extendRange(double currentMmax, ValueList2 values, boolean isMax) {
+        double reference = areaReferenceValue();
         for (int i = 0; i < getCount(); i++) {
+            double radius = toDrawnRadius(this.radiusValues.values[i], reference);
             if (isMax) {
-                currentMmax = Math.max(currentMmax, values.values[i] + this.radiusValues.values[i]);
+                currentMmax = Math.max(currentMmax, values.values[i] + radius);
             } else {
-                currentMmax = Math.min(currentMmax, values.values[i] - this.radiusValues.values[i]);
+                currentMmax = Math.min(currentMmax, values.values[i] - radius);
             }
         }
         return currentMmax;
@@ -64,15 +82,59 @@
      * bubble's drawn size.
      */
     private void prepareBubble(int index) {
-        int value = getRightAxisField().valueToPixels(this.radiusValues.getValue(index));
+        applyBubbleRadii(getBubbleRadius(index));
+    }
+
+    /**
+     * Returns the radius value that area sizing leaves at its own size. Without area sizing no
+     * reference is needed, so the radius list is not searched and the result is 0.
+     */
+    private double areaReferenceValue() {
+        if (!this.areaSizing) {
+            return 0;
+        }
+        return this.areaReference > 0 ? this.areaReference : this.radiusValues.getMaximum();
+    }
+
+    /**
+     * Turns a radius value into the radius to draw, in axis units. Example for area sizing: with a
+     * reference of 4, the value 1 gives radius 2, so its bubble has a quarter of the area of the
+     * bubble for 4. A value that is not above zero has no area and gives 0 there.
+     */
+    private double toDrawnRadius(double value, double reference) {
+        double radius = value;
+        if (this.areaSizing) {
+            // The ratio is exactly 1 for the reference itself, so that bubble keeps its size.
+            radius = value > 0 ? reference * Math.sqrt(value / reference) : 0;
+        }
+        return radius * this.bubbleScale;
+    }
+
+    /**
+     * Returns the drawn radius of the largest radius value. Both sizings grow with the value, so
+     * no other bubble is drawn larger.
+     */
+    private double largestDrawnRadius() {
+        return toDrawnRadius(this.radiusValues.getMaximum(), areaReferenceValue());
+    }
+
+    /**
+     * Sets the stacker radii in pixels from a drawn radius in axis units.
+     */
+    private void applyBubbleRadii(double radius) {
+        int value = getRightAxisField().valueToPixels(radius);
         if (this.useMinSize) {
             getStacker().setHorizontalRadius(value);
         } else {
-            getStacker().setHorizontalRadius(getLeftAxisField().valueToPixels(this.radiusValues.getValue(index)));
+            getStacker().setHorizontalRadius(getLeftAxisField().valueToPixels(radius));
         }
         getStacker().setVerticalRadius(value);
     }
 
+    /**
+     * Adds a point. The radius is stored as given; area sizing and the bubble scale only change
+     * the size it is drawn with.
+     */
     public int addBubble(double x, double y, double radius) {
         return addBubble(x, y, radius, "", TeeColor.AUTOMATIC);
     }
@@ -80,6 +142,56 @@
     public int addBubble(double x, double y, double radius, String text, TeeColor color) {
         this.radiusValues.tempValue = radius;
         return addValue(x, y, text, color);
+    }
+
+    public boolean isAreaSizing() {
+        return this.areaSizing;
+    }
+
+    /**
+     * Chooses whether bubble areas (true) or bubble radii (false, the default) are in proportion
+     * to the radius values. Takes effect the next time the chart is drawn.
+     */
+    public void setAreaSizing(boolean areaSizing) {
+        this.areaSizing = areaSizing;
+    }
+
+    public double getAreaReference() {
+        return this.areaReference;
+    }
+
+    /**
+     * Sets the radius value that area sizing leaves at its own size. Give several series the same
+     * reference to make their bubbles comparable. 0, the default, uses the largest radius value of
+     * this series. Has no effect without area sizing.
+     */
+    public void setAreaReference(double areaReference) {
+        if (!(areaReference >= 0) || Double.isInfinite(areaReference)) {
+            throw new IllegalArgumentException("Area reference must be zero or a positive number: " + areaReference);
+        }
+        this.areaReference = areaReference;
+    }
+
+    public double getBubbleScale() {
+        return this.bubbleScale;
+    }
+
+    /**
+     * Sets the factor applied to every drawn radius. 1, the default, leaves the sizes alone and
+     * 0.5 halves each radius. Takes effect the next time the chart is drawn.
+     */
+    public void setBubbleScale(double bubbleScale) {
+        if (!(bubbleScale > 0) || Double.isInfinite(bubbleScale)) {
+            throw new IllegalArgumentException("Bubble scale must be a positive number: " + bubbleScale);
+        }
+        this.bubbleScale = bubbleScale;
+    }
+
+    /**
+     * Returns the radius, in axis units, that the bubble at index is drawn with.
+     */
+    public double getBubbleRadius(int index) {
+        return toDrawnRadius(this.radiusValues.getValue(index), areaReferenceValue());
     }
 
     @Override
@@ -178,15 +290,7 @@
     public void selectIndex(int index) {
         // Reads the radius array directly but otherwise matches prepareBubble, then draws the
         // bubble at the point's pixel position.
-        int radius = getRightAxisField().valueToPixels(this.radiusValues.values[index]);
-
-        if (this.useMinSize) {
-            getStacker().setHorizontalRadius(radius);
-        } else {
-            getStacker().setHorizontalRadius(getLeftAxisField().valueToPixels(this.radiusValues.values[index]));
-        }
-
-        getStacker().setVerticalRadius(radius);
+        applyBubbleRadii(toDrawnRadius(this.radiusValues.values[index], areaReferenceValue()));
         drawPoint(getXPosition(index), getYPosition(index), getColorAt(index), index);
     }
 
@@ -203,7 +307,7 @@
     @Override
     public double getMinimum() {
         if (getStacker().autoSize) {
-            return -radiusValues.getMaximum();
+            return -largestDrawnRadius();
         } else {
             return super.getMinimum();
         }
@@ -212,7 +316,7 @@
     @Override
     public double getMaximum() {
         if (getStacker().autoSize) {
-            return radiusValues.getMaximum();
+            return largestDrawnRadius();
         } else {
             return super.getMaximum();
         }
